The crystal-form search treats the user's text as a LIKE pattern, not as plain text. Typing "%" or "_" into the search box, for example "Fe_Ni" or "50%", acts as a wildcard, so the list fills with rows that do not contain what was typed. This holds for all four search modes: all fields, mineral name, class, and crystal system. The search should match the typed text literally in every mode, while still doing a substring match that ignores ASCII case. The search box is free text, so users should not have to know SQL wildcard rules.

Each of the four query methods builds its search pattern the same way: `"%" + str + "%"`. It passes that string as a bound argument to a `LIKE ?` clause. Binding guards the SQL text itself, but whatever SQLite receives in the pattern is still read as a LIKE pattern. A `%` inside `str` matches any run of characters and an `_` matches any single character. The comment in `getListMineral` says so outright: "% and _ in str act as LIKE wildcards rather than literal characters". The same holds for the all-fields, class and crystal-system filters.

The cause is simply that nothing sits between the raw user text and the pattern. The surrounding `%` signs are meant to be wildcards, because they give the "contains" behaviour. The characters in between are meant to be the literal substring, but SQLite cannot tell the two apart.

Take "Fe_Ni" as an example. Today the pattern is "%Fe_Ni%", which matches any value containing "Fe", then any one character, then "Ni". So "Fe-Ni", "FeoNi" or "Fe Ni" all count. Or take "50%", which becomes "%50%%": that matches every value containing "50" anywhere, and the trailing percent is meaningless. After the change, "Fe_Ni" becomes "%Fe\_Ni%" and only values containing the literal "Fe_Ni" match. Likewise "50%" becomes "%50\%%" and only values containing "50%" match. A plain word like "cubic" still becomes "%cubic%", exactly as before, so ordinary searches give the same rows.

SQLite supports this through the `ESCAPE` clause on each LIKE expression. I pick backslash as the escape character. Before wrapping the user text in percent signs, I prefix every `\`, `%` and `_` in it with a backslash. Then I append `ESCAPE '\'` to every LIKE in the four queries. In Java source the clause is spelled `ESCAPE '\\'`, and SQLite string literals do not treat backslash specially, so the database sees one backslash. ESCAPE belongs to a single LIKE expression, not to the whole WHERE clause. So the three-column query in `getListAllFields` needs the clause after each of its three `LIKE ?` placeholders, not just once at the end.

The backslash itself has to be escaped too, or a user typing a literal backslash would turn the next character into an escape sequence. Without that, "a\b" would become "%a\b%", which under `ESCAPE '\'` is malformed or means something else. With the escaping it becomes "%a\\b%", which matches the literal "a\b". Mineral names hardly ever contain backslashes, but the rule must be complete to be correct.

I considered rejecting or stripping `%` and `_` from the input. Stripping changes what the user asked for, though. "Fe_Ni" would silently become "FeNi" and match nothing useful, and rejecting input means UI changes in the activity. I also considered switching to `instr(lower(col), lower(?)) > 0`, which needs no escaping at all. But that changes the look of the queries: `lower()` and LIKE both fold only ASCII by default, yet the expression reads quite differently from today's queries, and the current comments describe the LIKE semantics users already rely on. Keeping LIKE and adding ESCAPE is the smallest change that keeps case-insensitivity and substring behaviour and changes only the meaning of the three special characters.

The four methods repeat the pattern construction, and getting the escaping wrong in one of them would make the modes behave differently. So I put the escaping and the surrounding percent signs in one private static helper, `likeContains`, next to the query methods. The escape character lives in a `LIKE_ESCAPE` constant and the SQL fragment in `LIKE_ESCAPE_CLAUSE`, which is built from that constant. That way the character used to escape the text and the character declared in the SQL cannot drift apart. Concatenating a string literal with a `char` constant is still a compile-time constant, so building the queries costs nothing extra.

There is one subtle point about null. Today a null `str` produces the pattern "%null%" through string concatenation and searches for the word "null". The helper starts from `String.valueOf(str)`, so it sees the same four characters and produces "%null%" too. Nothing in those characters needs escaping, so behaviour for a null argument is unchanged, and the helper cannot throw where the old code did not. The empty string gives "%%" in both versions, which matches every row whose column is not NULL. Rows with NULL in the searched column still fail LIKE, as before.

Case-insensitivity is not affected. SQLite's LIKE with an ESCAPE clause still folds ASCII letters, so "CUBIC" and "cubic" both find "Cubic". Non-ASCII letters behave exactly as they do now.

The method signatures, the column reads from positions 1 to 9, the open/close pairing and the lack of ordering all stay as they are. The activity keeps calling `getListMineral`, `getListClass`, `getListCrystalSystem` and `getListAllFields` with the typed word and gets the same list type back. The only difference a caller can notice is that input containing `%`, `_` or `\` now matches literally. Results for any input without those characters are unchanged.

Several comments need attention. The header says each query "runs a parameterised LIKE", which should now mention that the text is escaped. The comment in `getListMineral` says the opposite of the new behaviour, so I rewrite it. The example in `getListAllFields` still holds for "cubic", and I extend it with the underscore case so the literal matching is documented where the three patterns are built. The remaining comments describe which column each method filters, and they stay true.

A test should pin down the helper and one query path. The helper should turn "cubic" into "%cubic%", "Fe_Ni" into "%Fe\_Ni%", "50%" into "%50\%%", "a\b" into "%a\\b%", null into "%null%" and "" into "%%". Against a small table holding "Fe-Ni" and "Fe_Ni" in `minerals_name`, `getListMineral("Fe_Ni")` should return only the second row, and `getListAllFields("Fe_Ni")` should do the same. `getListCrystalSystem("ortho")` should still return every row whose system contains "ortho" in any letter case.

Because the pattern is still bound as an argument, this adds no new way for input to reach the SQL text. It only moves the three special characters from pattern syntax to literal text inside a value that was already parameterised.

@@ -2,8 +2,9 @@
  * Searches the SQLCipher-encrypted treidcrystalforms table by substring on minerals_name,
  * classOrsubclass or crystal_system, either all three at once or one at a time. Each row becomes a
  * DictionaryModelTreiDCrystalForms built from columns 1 to 9. Each query opens the shared
- * mDatabase through openDatabase, runs a parameterised LIKE, reads every row, then closes the
- * handle. No ORDER BY is given, so rows come back in whatever order SQLite returns them. The
+ * mDatabase through openDatabase, runs a parameterised LIKE with an ESCAPE clause so that the
+ * search text matches literally, reads every row, then closes the handle. No ORDER BY is given,
+ * so rows come back in whatever order SQLite returns them. The
  * constructor loads the native libraries and registers itself as the static instance.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
@@ -73,21 +74,54 @@
         }
     }
 
+    /**
+     * Character used to escape %, _ and itself inside search patterns.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Appended after every LIKE ? so SQLite honours LIKE_ESCAPE.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Builds a "contains" LIKE pattern in which the characters of str match literally. For
+     * example, "Fe_Ni" becomes "%Fe\_Ni%" and "50%" becomes "%50\%%". A null str is treated as
+     * the text "null", as plain concatenation would.
+     */
+    private static String likeContains(String str) {
+        String text = String.valueOf(str);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public List<DictionaryModelTreiDCrystalForms> getListAllFields(String str) {
         List<DictionaryModelTreiDCrystalForms> list = new ArrayList<>();
 
         openDatabase();
 
-        String s = "%" + str + "%";
-        String s2 = "%" + str + "%";
+        String s = likeContains(str);
+        String s2 = likeContains(str);
         // Each placeholder gets its own copy of the pattern. For example, "cubic" becomes
         // "%cubic%", and a row matches if minerals_name, classOrsubclass or crystal_system
-        // contains it, ignoring ASCII case.
-        String s3 = "%" + str + "%";
+        // contains it, ignoring ASCII case. "Fe_Ni" becomes "%Fe\_Ni%", so the underscore
+        // has to appear literally.
+        String s3 = likeContains(str);
 
         String[] args = new String[]{s, s2, s3};
 
-        Cursor cur = mDatabase.rawQuery("Select * From treidcrystalforms Where minerals_name Like ? OR classOrsubclass LIKE ? OR crystal_system LIKE ?", args);
+        // ESCAPE applies to a single LIKE, so each of the three needs its own clause.
+        Cursor cur = mDatabase.rawQuery("Select * From treidcrystalforms Where minerals_name Like ?" + LIKE_ESCAPE_CLAUSE
+                + " OR classOrsubclass LIKE ?" + LIKE_ESCAPE_CLAUSE
+                + " OR crystal_system LIKE ?" + LIKE_ESCAPE_CLAUSE, args);
         // On an empty result the cursor is already after the last row, so the list stays empty.
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
@@ -107,13 +141,13 @@
 
         openDatabase();
 
-        // As with the other filters, % and _ in str act as LIKE wildcards rather than literal
-        // characters.
-        String s = "%" + str + "%";
+        // As with the other filters, %, _ and \ in str are escaped, so they match as literal
+        // characters rather than acting as LIKE wildcards.
+        String s = likeContains(str);
 
         String[] args = new String[]{s};
 
-        Cursor cur = mDatabase.rawQuery("Select * From treidcrystalforms Where minerals_name Like ?", args);
+        Cursor cur = mDatabase.rawQuery("Select * From treidcrystalforms Where minerals_name Like ?" + LIKE_ESCAPE_CLAUSE, args);
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
             list.add(new DictionaryModelTreiDCrystalForms(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7),
@@ -130,12 +164,12 @@
 
         openDatabase();
 
-        String s = "%" + str + "%";
+        String s = likeContains(str);
 
         String[] args = new String[]{s};
 
         // Matches on the classOrsubclass column alone.
-        Cursor cur = mDatabase.rawQuery("Select * From treidcrystalforms Where classOrsubclass Like ?", args);
+        Cursor cur = mDatabase.rawQuery("Select * From treidcrystalforms Where classOrsubclass Like ?" + LIKE_ESCAPE_CLAUSE, args);
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
             list.add(new DictionaryModelTreiDCrystalForms(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7),
@@ -152,12 +186,12 @@
 
         openDatabase();
 
-        String s = "%" + str + "%";
+        String s = likeContains(str);
 
         String[] args = new String[]{s};
 
         // Matches on crystal_system alone, so "ortho" would match any system name containing it.
-        Cursor cur = mDatabase.rawQuery("Select * From treidcrystalforms Where crystal_system Like ?", args);
+        Cursor cur = mDatabase.rawQuery("Select * From treidcrystalforms Where crystal_system Like ?" + LIKE_ESCAPE_CLAUSE, args);
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
             list.add(new DictionaryModelTreiDCrystalForms(cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7),
